A vertical rubber band built from a PlotZone takes its top from the plot where the drag starts, but its bottom from whichever plot the pointer is over at the moment. When a drag wanders into a neighbouring plot, the band suddenly covers both plots, or collapses to the strip between them. The user is selecting an x range in one plot, so the band should keep spanning that plot's full height from press to release, wherever the pointer goes. Bands whose range is supplied by the caller must behave as they do now.

The band is meant to have a fixed vertical extent while its x follows the pointer. The anchor's y becomes a minimum, and the y of every stretched or final point becomes a maximum. In the PlotZone constructor both numbers come from `getPlotUnderCoords`, but each call looks up the plot under the point it is given. `getMin` receives the anchor and `getMax` receives the current end point, so nothing ties the two to the same plot. The comment in `getMin` even states this as how it works.

With two stacked plots the effect is easy to work out. Say one has origo y 20 and height 200, and the one below has origo y 260 and height 200. Pressing at (50, 130) anchors the band at (50, 20). Dragging to (120, 180) gives a maximum of 220, which is right. Dragging on to (120, 300) makes `getMax` find the lower plot and return 460, so the band spans 20 to 460 and covers both plots. Under the new lines the maximum is still looked up at (50, 130), so it stays 220.

The opposite direction is worse. Pressing at (50, 300) gives an anchor y of 260, and dragging up to (120, 130) yields a maximum of 20 plus 200, which is 220. The band then runs between 220 and 260, which is just the gap between the plots, and neither plot is marked. With the change the maximum is 460 and the band keeps covering the lower plot. A pointer resting in the gap also stops mattering for the maximum, whatever `getPlotUnderCoords` answers there.

The cause is that the band forgets where it was pressed. By the time the base class gets the anchor, its y has already been replaced by the minimum, so that point is a poor key for a later lookup: it lies exactly on the plot's edge, and whether an edge counts as inside is a matter for PlotZone. I therefore keep the original pointer position in a field of its own, `pressedAt`, set in `anchor` before the y is replaced.

I considered letting `getMin` remember the plot number inside the anonymous object, since that would touch fewer lines. I don't like it, because a method that reads as a plain query would then carry state that `getMax` silently depends on. Recording the press in `anchor` puts the state where the event happens. The price is that the anonymous object has to reach the band's own instance, which is not allowed inside an explicit `this(...)` call. The PlotZone constructor therefore calls `super(comp, rAction)` and assigns `minMax` itself.

Another route would be to fix it for every band by handing `getMax` the press point instead of the end point, or by computing the maximum once at anchor time. That would change what a caller's own `RubberbandMinMax` receives. AbstractPlotPanel builds this band with its own implementation, and it may well rely on seeing the current end point. So `getMax` keeps its argument, and only the PlotZone implementation chooses to look elsewhere. Storing the press point makes no difference to a band built the other way.

One edge case is a stretch that arrives before any anchor. Today `getMax` still answers for the plot under the pointer in that situation. I keep that answer: `rangePoint` returns the pointer while `pressedAt` is null, and the press point afterwards. I don't expect normal mouse handling to take that path, but failing on a null there would be a new fault with no benefit.

A band can probably serve many drags, so the stored position has to follow each new press. `anchor` overwrites it every time, which means a second drag starting in another plot picks up that plot for both minimum and maximum. I store a copy of the point, because `Point` is mutable and the caller may reuse its instance. If a press lands outside every plot, `getMin` passes on the same lookup result as before; `getMax` now repeats that lookup for the rest of the drag, and how PlotZone treats such a number still has to be checked.

The x coordinate is left alone on purpose. The band still widens with the pointer even when it leaves the plot sideways, because only the vertical range is wrong here. The comment at the top of the file says the values come from the plot under each point, which stops being true, so it has to describe the new rule and mention that a caller's own object still sees each point.

A test should use a PlotZone with two stacked plots and check the bounds after an anchor in one and a stretch into the other, in both directions, and again after the final point. It should then anchor the same band in the second plot to show that the range moves with the new press. A last case should pass a recording `RubberbandMinMax` and confirm that `getMax` is still given the end point, not the press point.

@@ -1,9 +1,11 @@
 /*
  * Builds a rubber band whose x follows the pointer while its y always spans a fixed range. The
  * anchor's y is replaced by a minimum, and each stretched or final point's y by a maximum, both
- * supplied by a RubberbandHorizontal.RubberbandMinMax. The PlotZone constructor takes these from
- * the plot under each point: its origo y and its origo y plus height. Drawing outlines the base
- * class's previous bounds in drawLast and its current bounds in drawNext.
+ * supplied by a RubberbandHorizontal.RubberbandMinMax. The PlotZone constructor takes both from
+ * the plot where the band was anchored: its origo y and its origo y plus height. The band thus
+ * keeps to that plot even when the pointer moves over another one. A RubberbandMinMax given by the
+ * caller is asked with each point as it comes. Drawing outlines the base class's previous bounds
+ * in drawLast and its current bounds in drawNext.
  */
 package se.telsatia.map.plot.axisplot.rubberband;
 
@@ -21,24 +23,34 @@
      */
     private final RubberbandHorizontal.RubberbandMinMax minMax;
 
+    /**
+     * Pointer position of the latest anchor, before its y was replaced by the minimum. It tells
+     * which plot the band belongs to. Null until the band is anchored for the first time.
+     */
+    private Point pressedAt;
+
     public RubberbandVertical(Component comp, final PlotZone plotGround, RubberAction rAction) {
-        this(comp, new RubberbandHorizontal.RubberbandMinMax() {
+        super(comp, rAction);
+        // Assigned here and not through the other constructor, since getMax needs this band's
+        // own anchor position.
+        this.minMax = new RubberbandHorizontal.RubberbandMinMax() {
 
             @Override
             public int getMin(Point rectAnchor) {
-                // Each call looks up the plot under its own point, so the minimum comes from the
-                // anchor's plot and the maximum from the end point's plot.
                 int plotUnder = plotGround.getPlotUnderCoords(rectAnchor.getX(), rectAnchor.getY());
                 return (plotGround.getOrigoY(plotUnder));
             }
 
             @Override
             public int getMax(Point rectEnd) {
-                int plotUnder = plotGround.getPlotUnderCoords(rectEnd.getX(), rectEnd.getY());
+                // The end point may lie over another plot, or between two plots. The maximum has
+                // to come from the same plot as the minimum, so the anchor's plot is used.
+                Point inPlot = rangePoint(rectEnd);
+                int plotUnder = plotGround.getPlotUnderCoords(inPlot.getX(), inPlot.getY());
                 return (plotGround.getOrigoY(plotUnder) + plotGround.getHeight(plotUnder));
             }
 
-        }, rAction);
+        };
     }
 
     public RubberbandVertical(Component comp, RubberbandHorizontal.RubberbandMinMax rMinMax, RubberAction rAction) {
@@ -48,6 +60,8 @@
     
     @Override
     public void anchor(Point rectAnchor) {
+        // Kept as a copy with its real y, since the point passed on below lies on the plot's edge.
+        pressedAt = new Point(rectAnchor);
         // Example: anchor (50, 130) over a plot with origo y 20 becomes (50, 20).
         super.anchor(new Point(rectAnchor.x, minMax.getMin(rectAnchor)));
     }
@@ -98,5 +112,17 @@
         // Every point counts as inside.
         return true;
     }
+
+    /**
+     * Gives the point whose plot decides the maximum of a band made from a PlotZone. This is the
+     * position where the band was anchored, wherever the pointer has moved since.
+     */
+    private Point rangePoint(Point pointer) {
+        if (pressedAt == null) {
+            // Not anchored yet, so there is no plot to keep to.
+            return pointer;
+        }
+        return pressedAt;
+    }
     
 }
